Code that writes several UserProfileData fields straight and announces each one with notifyChanged makes listeners run between the writes. A listener can therefore read a new total beside an old blocked amount and show a balance that never existed. Let a caller treat several such writes as one update: listeners hear nothing until all of it is in place, then hear once per property, with the latest value. This should hold when updates nest, when the update fails partway and when listeners announce changes themselves. Other threads, UserProfile's setters and notifyChanged outside such an update must behave as they do today.

The profile keeps its values in public fields, and code may write those fields directly. When it does, notifyChanged is the only thing that tells the listeners, and today it does so at once: it loops over the listener list and calls onUserPropertyChanged on each entry before returning. That is fine for one value. It is awkward when several values arrive together, because the caller has no way to say that the second write belongs to the first.

Balances are the obvious case. I know that AccountBalanceTask writes blockedJm, totalChips and blockedChips directly, and announces at least the blocked amount through notifyChanged. A total and its blocked amount describe one balance, yet whichever is announced first is announced while the other field may still hold its old value. The listeners get the changed value as an argument, but nothing stops them from reading the public fields too, and screens probably do.

Take a profile with totalChips at 500 and blockedChips at 100, and an update that brings 300 and 250. If the caller writes and announces the total first, a listener that subtracts one field from the other sees 300 minus 100, which is 200. After the second write and announcement it sees 300 minus 250, which is 50. The 200 is a figure the player never had. If both writes and both announcements are made inside one update, the fields already read 300 and 250 when the first call reaches the listener, so it computes 50 both times.

A caller could avoid this by writing every field first and announcing afterwards, but that is a convention nothing in the class supports, and it breaks down once the writing is spread over several methods that each announce their own value. I would rather have the class own the rule, since it already owns the listener list and the single method through which direct writes are announced.

For the shape I choose one method, updateTogether, that takes a Runnable. The alternative is a pair of begin and end calls. A pair is slightly easier to fit around existing code, but a forgotten end would silence the profile's announcements on that thread indefinitely, and it needs a counter for nesting. With a Runnable the class itself always closes the update, and nesting reduces to asking whether an update is already running on this thread.

Where the held changes live matters more than it first seems. A single shared holder would catch announcements made by any thread while one thread is updating, and would then deliver them from the updating thread. A change announced on the main thread could so reach a view on a background thread. I keep the holder in a ThreadLocal instead. An update on one thread then neither delays nor carries another thread's announcements, and listeners are still called on the thread that announced the change, as now. The price is that another thread reading the fields during the update can still see them half written; this groups announcements and does not lock anything.

Inside an update, changes are kept in a LinkedHashMap under their property name. If "blockedjm" is announced with 10 and then with 20, the present code calls each listener twice. Within an update each listener is called once, with 20, at the place in the order where the property first came up. The intermediate value has no use by then, because the field no longer holds it. Outside an update the same two announcements still give two immediate calls.

Delivery needs care with listeners that announce something themselves. If I closed the update before delivering, a listener reacting to the first property could announce a new value for the second one, that value would go out at once, and the older held value would follow it. The last thing heard would be stale. So the update stays open while its changes are delivered, and anything announced meanwhile joins the map, replacing a waiting value of the same property if there is one.

This is why the delivery loop takes one entry out at a time. Iterating over the map's entries would fail with a ConcurrentModificationException as soon as a listener announced a property that is not already waiting. Removing the first entry before telling the listeners also means that a listener announcing the same property again gets it queued afresh. A listener that always announces in answer to its own announcement would never finish, but under the present direct calls it would recurse without end as well.

Failure of the Runnable is the next case. Fields written before the exception stay written, since nothing rolls them back, so holding back their announcements for good would leave the screens showing old values. I therefore deliver in a finally block and let the exception continue to the caller. If a listener throws during delivery, the changes still waiting are dropped and that exception goes out, in place of one from the Runnable if both fail. An outer finally clears the thread's holder in every case, so a failed update cannot leave later announcements held.

The setters are a deliberate limit. They write the field and then call the superclass setter, and I expect the superclass to tell its own listeners from there. Deferring those calls would leave the superclass holding an old value while the field is already new, and its getters would disagree with the fields for the length of the update. That trades one inconsistency for another, so a setter called inside an update still runs in full at once, and the method's comment says so plainly.

Existing callers need nothing. Without an update running, notifyChanged finds no holder and goes straight to the same loop with the same property-first argument order, now in a small private method so that the delivery path can share it. By the same token the gain comes only where code adopts the new method; the balance code is the natural first user, and whether all its writes fit into one Runnable still has to be checked there.

Listeners that come and go are handled by the list itself. Each property is delivered with a fresh pass over the copy-on-write list, so a listener removed during the update, or while an earlier property is being delivered, is not told about the later ones. One added during the update hears everything delivered at its end. That seems right to me, as what it is told matches what the fields hold.

A test should register a listener that records the property, the value and the two chip fields at each call, and check that both fields are new at the first call. Further cases should pin down one call for a property announced twice, no delivery at the end of an inner update, delivery after a Runnable that throws followed by normal immediate announcements, and a listener that announces a property still waiting, where only the newer value may arrive. One more should announce from a second thread while an update is open on the first, and expect that call immediately.

@@ -2,7 +2,8 @@
  * Mirrors the profile held by UserProfile into public fields and keeps its own copy of the
  * listener list. Each overridden setter writes its field first and then calls the superclass
  * setter. notifyChanged lets code that writes a field directly tell the same listeners, which
- * UserPrivacyApi adapters receive as onDataChanged calls.
+ * UserPrivacyApi adapters receive as onDataChanged calls. updateTogether holds those calls back
+ * while several fields are written, so the listeners hear of them once all are in place.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.renlano.client.android.app.UserProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,9 @@
     /**
      * userId, totalJm and totalChips hold -1 until their setters run; hasTotalJm and hasTotalChips
      * tell a real value from that default.
+     *
+     * Each total and its blocked amount describe one balance, so code that writes both straight
+     * into the fields should do so inside updateTogether.
      */
     public long userId = -1;
     public String nick = "";
@@ -45,6 +51,12 @@
      */
     private final CopyOnWriteArrayList<ChangeUserPropertiesListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The changes held back by the update running on the current thread, null outside one. Kept per
+     * thread, so an update on one thread neither delays nor carries the changes of another.
+     */
+    private final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<>();
+
     public UserProfileData() {
         super(null);
     }
@@ -71,8 +83,51 @@
         removeChangeUserPropertiesListener(listener);
     }
 
-    /** Tells the listeners of a value set straight into a field. */
+    /**
+     * Runs changes as one update: what it passes to notifyChanged on this thread is held back until
+     * it has finished, and then told to the listeners once per property, with the latest value.
+     *
+     * Only notifyChanged is held back. A setter called by changes still runs its superclass setter
+     * at once, so that the superclass never lags behind the fields.
+     *
+     * An update started inside another one, or by a listener while an update is being told, joins
+     * the one already running and may return before its own changes are told.
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        HeldChanges held = new HeldChanges();
+        heldChanges.set(held);
+        try {
+            try {
+                changes.run();
+            } finally {
+                // Also when changes fails halfway: the fields it has written stay written, so the
+                // listeners have to hear of them.
+                held.tellAll();
+            }
+        } finally {
+            // Only now, so that changes announced by the listeners themselves were held as well.
+            heldChanges.remove();
+        }
+    }
+
+    /**
+     * Tells the listeners of a value set straight into a field, at once or, inside updateTogether,
+     * when the update ends.
+     */
     public void notifyChanged(Object value, String property) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.hold(value, property);
+            return;
+        }
+        tellListeners(value, property);
+    }
+
+    private void tellListeners(Object value, String property) {
         // Only listeners added through this class are told here, with the arguments swapped into
         // property-first order.
         for (ChangeUserPropertiesListener l : listeners) l.onUserPropertyChanged(property, value);
@@ -161,4 +216,27 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /** The changes of one update, each waiting under its property until the update ends. */
+    private final class HeldChanges {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Keeps the latest value of a property, in the place where the property first came up. */
+        void hold(Object value, String property) {
+            values.put(property, value);
+        }
+
+        /**
+         * Tells the listeners of every change held. What a listener announces meanwhile joins the
+         * changes still waiting, so an older value is never told after a newer one.
+         */
+        void tellAll() {
+            // Takes out one change at a time instead of iterating, as listeners may add to the map.
+            while (!values.isEmpty()) {
+                String property = values.keySet().iterator().next();
+                Object value = values.remove(property);
+                tellListeners(value, property);
+            }
+        }
+    }
 }
